The basket screen works out whether an order can go to checkout, but it keeps the answer to itself. When a basket is below the minimum spend and also lacks a required meal item, only the spend message is chosen, so the customer learns about the meal item after spending more. Screen code that wants to explain everything still missing has to repeat the rules and their priority. Let callers ask which conditions a basket still fails, in the order the screen presents them, with an empty basket covered too. What the screen displays today must not change.

The decision about checkout sits in a `when` at the end of the non-empty part of `bind`. It first asks `hasSpendMore(displayBasket.summary)`, then reads `displayBasket.summary.requiresMealItem`, and otherwise calls `showMinimumMetState`. Each outcome goes straight into a call that updates the view, so nothing remains that another piece of code could ask about afterwards.

The `when` also stops at the first match. If the spend is too low, `requiresMealItem` is never read, even though it may be true as well. For a single toolbar subtitle that is a sensible rule, because there is room for one message. It does mean that the second condition is known from the summary and then dropped without any caller having a way to learn of it.

`BasketFragment` calls both `bind` and `bindReorderState`, so it is the natural place to explain an incomplete checkout. To do that today it would have to test `spendMore` and `requiresMealItem` itself and keep the same priority. Two copies of that rule can drift apart, for example if one of them used `>= 0.0` where `hasSpendMore` uses a strict comparison with 0.0.

I want the rule to live in one place and be readable from outside. So I add a public `outstandingCheckoutRequirements` that takes the `DisplayBasket` and returns a list, and I make `bind` pick its subtitle from the first element of that same list. If only callers used the list and `bind` kept its own conditions, I would have created the duplication that I am trying to avoid.

The result is a list and not a single state, because the case worth solving is the one where two conditions fail together. A single value would repeat what the subtitle already conveys. The order of the list carries meaning: `MINIMUM_SPEND` is added before `MEAL_ITEM`, which matches the priority in the present `when`, and the documentation states that order so that nobody rearranges it casually.

I considered making `bind` return the list or accept a callback. Both would tie the answer to a bind, although the question most likely comes later, when the customer tries to check out. A callback would also push one more argument into a function that already has several. A separate function depends only on the basket it is given, needs no view or `Context`, and leaves the signature of `bind` alone, so the existing call in the fragment and the three-argument call in `BasketViewBinderTest` compile as before.

The elements are values of a small enum, `CheckoutRequirement`, nested in the binder because it describes this binder's rules. I do not put the missing amount into `MINIMUM_SPEND`. A caller already holds the `DisplayBasket` it passed in, so it can read `summary.spendMore` from there, and the enum stays easy to compare and to use in a `when`.

An empty basket needs care. The comment at the top says that it shows the empty state and hides the checkout button, the subtitle and the list. If the new function looked only at the summary, an empty basket whose summary has `spendMore` at 0.0 and no meal requirement would return an empty list, and a caller would read that as ready for checkout. So the function checks `basketItems` first and returns just `ITEMS`, without consulting the summary.

Reporting only `ITEMS` in that case is deliberate. An empty basket might well have a positive `spendMore` too, but telling someone with nothing in the basket about a minimum spend and a meal item is noise, and the screen does not do so either. Once an item is in the basket, the next call returns whatever the summary still demands.

Because `ITEMS` is an enum value, the `when` in `bind` has to say something about it. That code only runs for a basket with items, so the value cannot turn up there, and I map it to `Unit` with a comment that explains why. I prefer this to an `else` branch: with `else` covering the minimum-met case, a requirement introduced later would silently be presented as a completed checkout. With every value spelled out and `null` standing for nothing outstanding, a forgotten value is much easier to notice.

Take a basket with one item, `spendMore` of 2.5 and `requiresMealItem` true. Under the present lines `hasSpendMore` is true, `showSpendMoreState` runs, and the meal item goes unmentioned. Under the new lines the function returns `MINIMUM_SPEND` followed by `MEAL_ITEM`, `firstOrNull()` gives `MINIMUM_SPEND`, and `bind` still calls `showSpendMoreState` with the same summary. The difference is that a caller can now obtain both entries.

Now take the same basket with `spendMore` at 0.0. The comparison `summary.spendMore > 0.0` is false, so today the `when` moves on to `showRequiresMealItemState`. With the new lines the list holds only `MEAL_ITEM`, and the same function is called. If `requiresMealItem` is false as well, the list is empty, `firstOrNull()` returns `null`, and `showMinimumMetState` runs, which is what the present `else` does.

Some comments have to follow. The one on `hasSpendMore` speaks of falling through to other states, which no longer describes its use, so it should say that 0.0 or below means the minimum spend is met. The comment on `showSpendMoreState` is a good place to say that this subtitle leaves out a meal item that is missing at the same time, and to point to the full list. The summary at the top of the file gains a sentence about the new question callers can ask. The reorder loader has no influence on the answer, since the function looks only at the basket, and its documentation says so.

Tests should pin down the list for each combination of the two summary conditions on a basket with items, including the exact order when both hold. A `spendMore` of exactly 0.0 deserves its own case, because that is the boundary of the strict comparison. An empty basket should give only `ITEMS`, even with a positive `spendMore` in its summary. Finally, a bind with both conditions outstanding should still show the spend-more subtitle, which proves that the screen and the list agree on what comes first.

@@ -4,7 +4,9 @@
  * summary then decides which toolbar subtitle and checkout button style are shown. An empty basket
  * shows the empty state and hides the checkout button, the subtitle and the list. bindReorderState
  * puts the screen into a reorder loading state, and calling bind with hideReorderLoadState = true
- * clears it.
+ * clears it. outstandingCheckoutRequirements tells callers everything that still keeps a basket from
+ * checkout. The toolbar subtitle has room for one message only, so bind shows just the first of
+ * those requirements.
  */
 package com.renvalio.menu.ui.viewbinder
 
@@ -24,6 +26,27 @@
     private val moneyFormatter: MoneyFormatter,
     private val basketSummaryFormatter: BasketSummaryFormatter,
 ) {
+    /**
+     * A condition that a basket has to meet before checkout is complete. See
+     * [outstandingCheckoutRequirements] for the order in which they are reported.
+     */
+    enum class CheckoutRequirement {
+        /**
+         * The basket has no items at all.
+         */
+        ITEMS,
+
+        /**
+         * More has to be spent to reach the minimum. The missing amount is summary.spendMore.
+         */
+        MINIMUM_SPEND,
+
+        /**
+         * The basket still needs a meal item.
+         */
+        MEAL_ITEM
+    }
+
     fun bind(
         view: BasketView,
         context: Context,
@@ -75,18 +98,44 @@
             view.showBasketItemsList(basketItems)
             view.showCheckoutButton()
 
-            // Spend-more takes priority over the meal-item requirement. The minimum-met state is
-            // shown only when neither applies.
-            when {
-                hasSpendMore(displayBasket.summary) -> showSpendMoreState(
+            // Only the first outstanding requirement is shown, so spend-more takes priority over
+            // the meal item. The minimum-met state is shown only when nothing is outstanding.
+            when (outstandingCheckoutRequirements(displayBasket).firstOrNull()) {
+                CheckoutRequirement.MINIMUM_SPEND -> showSpendMoreState(
                     context,
                     view,
                     displayBasket.summary
                 )
-                displayBasket.summary.requiresMealItem -> showRequiresMealItemState(context, view)
-                else -> showMinimumMetState(context, view)
-            }
-        }
+                CheckoutRequirement.MEAL_ITEM -> showRequiresMealItemState(context, view)
+                // Reported for an empty basket only, and the basket has items here.
+                CheckoutRequirement.ITEMS -> Unit
+                null -> showMinimumMetState(context, view)
+            }
+        }
+    }
+
+    /**
+     * Lists everything that still keeps the basket from checkout. The minimum spend comes before
+     * the meal item, and bind picks the toolbar subtitle from the first entry. An empty list means
+     * that nothing is outstanding.
+     *
+     * An empty basket reports only ITEMS, whatever its summary says, because bind shows neither a
+     * subtitle nor a checkout button for it. The result depends on displayBasket alone, so a
+     * reorder loader that is currently showing has no influence on it.
+     */
+    fun outstandingCheckoutRequirements(displayBasket: DisplayBasket): List<CheckoutRequirement> {
+        if (displayBasket.basketItems.isEmpty()) {
+            return listOf(CheckoutRequirement.ITEMS)
+        }
+
+        val requirements = mutableListOf<CheckoutRequirement>()
+        if (hasSpendMore(displayBasket.summary)) {
+            requirements.add(CheckoutRequirement.MINIMUM_SPEND)
+        }
+        if (displayBasket.summary.requiresMealItem) {
+            requirements.add(CheckoutRequirement.MEAL_ITEM)
+        }
+        return requirements
     }
 
     /**
@@ -131,7 +180,8 @@
 
     /**
      * Passes summary.spendMore so the subtitle can show the amount still needed to reach the
-     * minimum.
+     * minimum. A meal item that is missing at the same time is not mentioned in this subtitle.
+     * Callers can learn about it from [outstandingCheckoutRequirements].
      */
     private fun showSpendMoreState(
         context: Context,
@@ -171,8 +221,8 @@
     }
 
     /**
-     * Only a strictly positive amount counts. A value of 0.0 or below falls through to the other
-     * states.
+     * Only a strictly positive amount counts. A value of 0.0 or below means that the minimum spend
+     * is met, so it is not reported as an outstanding requirement.
      */
     private fun hasSpendMore(summary: DisplayBasketSummary) = summary.spendMore > 0.0
 }
